The text describing a scheduled ride is put together in RideDateUtils by three public methods, formatDateSpan, formatScheduleSummary and formatDateWithTemplate. Each carries its own copy of the rule for choosing between a time range and a single time, and the copies do not even test for equal dates in the same way. A future change to the wording or separator could easily reach one and miss another. We want that rule to live in one place, with the schedule code simpler to follow. Every text produced today must stay exactly the same, and the public methods must keep their signatures.

Three methods answer the same question here: given a start and perhaps an end, do I print the day with a range or the day with one time? formatDateSpan and formatDateWithTemplate have matching conditions and matching range expressions, down to the right-to-left choice between the R.string.between text and a comma. They differ only in the single-time case, where the second may run the time through a template. formatScheduleSummary adds another decision on top and rebuilds the single-time text by hand.

The awkward part is the condition in formatScheduleSummary. It compares getStartDate() and getEndDate() with !=, which is an identity check on Date objects, while the other two methods use equals. That looks like a bug but does no harm today: two distinct Date objects holding the same instant pass the identity check, reach formatDateSpan, and are caught there by equals. So the outer check decides nothing that the inner one does not already decide, yet a reader has to work that out before daring to touch it.

The template method is the more general of the two lookalikes, so it is the natural home for the rule. With a null template, TextUtils.isEmpty is true and the plain time is used, which is precisely the single-time text of formatDateSpan. Delegating from formatDateSpan with null therefore needs no new helper. The other direction does not work as neatly, because formatDateSpan has no way to accept a template, and a third private method would only add another name for the same thing.

For the summary, I only need to supply a start and an optional end. The end is getEndDate() when the selection type is RANGE, and null otherwise. The start can always come from getScheduledDate, since that method shifts the date only for MEDIAN with a non-null offset and gives the start date in every other case, ranges included. Because the summary now leans on that property for ranges too, I want getScheduledDate to state it plainly, and returning directly from each case makes it easier to see than assigning a local variable in two branches.

Take a RANGE slot whose start and end are separate Date objects that both mean 9:00. Today the identity check lets it into formatDateSpan, equals finds them the same, and the result is the day, a comma and 9:00. Afterwards the end is passed along directly, the same equals test applies, and the text is identical. If the end is 9:30 instead, both versions print the day, the separator and the 9:00 to 9:30 range. If the end is null, both print the single time.

Now take a MEDIAN slot starting at 9:00 with an offset of 600000 milliseconds. Today the else branch computes the scheduled date twice and prints the day with 9:10. Afterwards the end is null, so the slot reaches the single-time path with 9:10 already worked out, and any end date it holds is still ignored. In the template method, a template of "around {time}" still yields "around 9:10" for that time, and a template lacking the placeholder still falls back to the bare time.

Null handling does not move either. A null start still fails with a NullPointerException, as does a null slot passed to the summary, and a null end remains a normal input. MapActivity calls formatScheduleSummary, so its signature and the repetition suffix at the end of the text have to stay as they are.

Tests should pin the summary for a range with different times, a range with equal but distinct Date objects, a range without an end, and a median slot both with and without an offset. I would also assert that formatDateSpan and formatDateWithTemplate with a null template agree, with isRTL both true and false, and that templates with and without the placeholder behave as described. Those cases cover every branch of the shared rule.

@@ -407,18 +407,13 @@
      */
     private static Date getScheduledDate(@NonNull TimeSlot timeSlot)
     {
-        Date scheduledDate;
-        // The median offset is added in milliseconds and only when it is present; otherwise the
-        // start date is used.
+        // The median offset is added in milliseconds and only when it is present; any other slot,
+        // a range included, is scheduled at its start date.
         if (PlusOneType.MEDIAN.equals(timeSlot.getSelectionType()) && timeSlot.getMedianOffset() != null)
         {
-            scheduledDate = new Date(timeSlot.getStartDate().getTime() + timeSlot.getMedianOffset());
-        }
-        else
-        {
-            scheduledDate = timeSlot.getStartDate();
-        }
-        return scheduledDate;
+            return new Date(timeSlot.getStartDate().getTime() + timeSlot.getMedianOffset());
+        }
+        return timeSlot.getStartDate();
     }
 
     /**
@@ -502,12 +497,8 @@
 
     public static String formatDateSpan(Context context, Date pickUpTimeFrom, Date pickUpTimeTo, boolean isRTL)
     {
-        // pickUpTimeFrom must not be null. Equal or missing end times fall back to a single time.
-        if (pickUpTimeTo != null && !pickUpTimeFrom.equals(pickUpTimeTo))
-        {
-            return formatSchedulerDate(pickUpTimeFrom) + (isRTL ? context.getString(R.string.between) : ", ") + formatDateRange(pickUpTimeFrom, pickUpTimeTo);
-        }
-        return formatSchedulerDate(pickUpTimeFrom) + ", " + getTimeFormat().format(pickUpTimeFrom);
+        // Without a template a single time is printed plainly.
+        return formatDateWithTemplate(context, pickUpTimeFrom, pickUpTimeTo, isRTL, null);
     }
 
     /**
@@ -520,34 +511,30 @@
      */
     public static String formatScheduleSummary(Context context, TimeSlot timeSlot, boolean isRTL)
     {
-        StringBuilder scheduleStringBuilder;
-        if(PlusOneType.RANGE.equals(timeSlot.getSelectionType())
-                && timeSlot.getStartDate() != timeSlot.getEndDate()
-                && timeSlot.getEndDate() !=null)
-        {
-            scheduleStringBuilder = new StringBuilder(formatDateSpan(context, timeSlot.getStartDate(), timeSlot.getEndDate(), isRTL));
-        }
-        else
-        {
-            scheduleStringBuilder = new StringBuilder(formatSchedulerDate(getScheduledDate(timeSlot)) + ", " + getTimeFormat().format(getScheduledDate(timeSlot)));
-        }
-        scheduleStringBuilder.append(getRepetitionSuffix(context, timeSlot));
-
-        return scheduleStringBuilder.toString();
+        // Only a range shows its end time; every other slot is printed with a single time.
+        Date endDate = PlusOneType.RANGE.equals(timeSlot.getSelectionType()) ? timeSlot.getEndDate() : null;
+
+        return formatDateSpan(context, getScheduledDate(timeSlot), endDate, isRTL)
+                + getRepetitionSuffix(context, timeSlot);
     }
 
     /** Format date times with template **/
     public static String formatDateWithTemplate(Context context, Date fromDate, Date toDate, boolean isRTL, String template)
     {
-        if (toDate!= null && !fromDate.equals(toDate))
+        // fromDate must not be null. Equal or missing end times fall back to a single time.
+        if (toDate != null && !fromDate.equals(toDate))
         {
             return formatSchedulerDate(fromDate) + (isRTL ? context.getString(R.string.between) : ", ") + formatDateRange(fromDate, toDate);
         }
+
+        String time = getTimeFormat().format(fromDate);
         // The template is used only when it contains "{time}"; otherwise the plain time is
         // appended.
-        return formatSchedulerDate(fromDate) + ", " + (!TextUtils.isEmpty(template) && template.contains("{time}") ? 
-                template.replace("{time}", getTimeFormat().format(fromDate)) 
-                : getTimeFormat().format(fromDate));
+        if (!TextUtils.isEmpty(template) && template.contains("{time}"))
+        {
+            time = template.replace("{time}", time);
+        }
+        return formatSchedulerDate(fromDate) + ", " + time;
     }
 
     /**
